On the order screen, every brand row opens and closes on its own. Opening one brand leaves all the others open, and since each open brand shows its full SKU list, a rep working through several brands ends up scrolling past long lists that are already finished.

Please let the hosting screen choose a mode where at most one brand is open at a time. Opening a brand should close any other and keep the opened one in view. If several are open when the mode is switched on, only the latest should stay open. It must be off by default, with today's behaviour unchanged.

Expansion today is a purely local affair. onClick flips the expand flag on the row's own sio, then sets the visibility of skuRecyclerview, brandScheme and freeQtyCard, swaps the arrow image, and, if the row is now open, calls setSkuListOrderAdapter. Nothing in that method looks at another row, and the adapter keeps no record of which rows are open. So the number of open brands only falls when the user closes each one by hand.

Take three brands at positions 0, 1 and 2, all closed. Tapping 0 and then 2 leaves the flag true on both under the present lines, with both nested lists visible. Under the new lines, with the mode off, the result is exactly the same. With the mode on, the second tap first sets the flag on 0 to false and hides its three views, then opens 2, so only 2 is open. Tapping 2 again closes it and leaves everything closed, because the mode means at most one open row and does not force one to stay open.

The adapter is the right place to coordinate this, since a holder only knows itself. I keep an ordered list of the holders that are open, expandedHolders, plus a boolean singleExpand that starts as false. The list is maintained whether or not the mode is on. That costs almost nothing and means the mode can be switched on halfway through a session and still know what is open.

A single reference to the last opened holder would be simpler, and it would suffice if the mode were fixed at construction. It fails when the mode is enabled later: with 0 and 2 already open, one reference knows only about 2, and 0 would stay open indefinitely. With the list holding 0 and then 2, the setter keeps the last entry and closes the rest. Order matters, so setExpanded removes the holder before adding it again, which also rules out duplicates.

The other route the code suggests is to clear the flags on the entries of sioArrayList and call notifyDataSetChanged, as refreshView does. I prefer not to. The views that show the open state are set directly in onClick, so a rebind would not obviously hide them, and rebinding every row to close one is heavy. Notifying a single item is no better: a change animation may bring in a second holder for that row, and the holder seems to carry its own per-brand totals, as the class comment says. Closing the existing holder directly avoids both problems.

To close a row from outside, its view changes have to be reachable without a tap. I therefore pull the flag and the view updates out of onClick into setExpanded, which takes the wanted state rather than toggling. That difference is important: toggling a tracked row whose sio has meanwhile been replaced by a fresh one could open it, whereas setting false can only close it. The four view updates keep their conditions and their order, so a plain tap looks just as it does now.

Inside onClick the sequence in the new mode is to close the others, open this row, fill its nested list, and then scroll. The call to setSkuListOrderAdapter stays on the opening path only, so closing another row never builds or refreshes a nested adapter. collapseOthers walks over a copy of the list, because setExpanded changes the list while the loop is running and iterating the original would risk a ConcurrentModificationException.

The scroll is there because closing a long row above the tapped one moves everything beneath it. Suppose brand 0 is open with a list several screens tall and the user, near its end, taps brand 1. Once 0 shrinks, brand 1 can land above the visible area, which would be more confusing than the long list was. Calling scrollToPosition with the opened row's position keeps it on screen. It happens only in the new mode, so the default path never gains a jump. A row that is only partly visible may be pulled fully into view, which seems welcome right after opening it.

Scrolling needs the RecyclerView, so the adapter takes it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. On detach I also empty expandedHolders, since those holders belong to the list that is going away and keeping them would hold on to dead views. The null check before the scroll covers a tap handled with no list attached.

A row that has scrolled off screen can still be tracked, and that is intended: its holder gets the flag and the hidden views, and should look closed when it returns. This relies on a holder coming back to the same row, which probably follows from the view type being the position, but it is worth checking on a device with enough brands to scroll. Replacing the list through setOrderList leaves the tracking alone, and the worst outcome is a redundant close.

FragmentStockOrder calls onClick itself on the holder it finds for a brand. That call compiles as before and, with the mode off, does what it does now. If the fragment turns the mode on, its own call closes the other brands just as a tap would. The constructor keeps its parameters, so nothing has to pass the new setting; a setter is enough, and it can be called before or after rows are open.

A test should pin down the default first: open two rows and both flags stay true. With the mode on, opening 0 and then 2 leaves only 2 open, and tapping 2 again leaves none. Enabling the mode after opening 0, 1 and 0 again, where the third tap closes 0, must leave 1 open, and enabling it with 0 and 2 open must leave 2. Switching the mode off should close nothing and let rows accumulate again. By hand, I would also check the tall-row case to confirm the tapped brand remains visible.

@@ -5,7 +5,8 @@
  * a scheme through SchemeSingleton. It then adjusts the running totals held on the adapter and
  * reports them to OrderAmountDiscountListener. Free-scheme SKUs go out through
  * FreeSkuHashmapListener. Each holder keeps its own per-brand totals, while finalAmount,
- * finalTotalWoDiscount and finalSkuCount are shared by every row.
+ * finalTotalWoDiscount and finalSkuCount are shared by every row. Rows expand independently
+ * unless setSingleExpand is switched on, in which case opening one brand closes the others.
  */
 package inc.gb.cp20.repmobile2_3.order_module;
 
@@ -66,6 +67,19 @@
 	double finalTotalWoDiscount = 0;
 	int finalSkuCount = 0;
 	int maxAllowedDigitForOrder;
+	/**
+	 * When true, opening a brand closes every other open brand. Off by default.
+	 */
+	private boolean singleExpand = false;
+	/**
+	 * Holders whose row is open, in the order they were opened, so the last entry is the most
+	 * recent one. Kept up to date in both modes.
+	 */
+	private final ArrayList<ViewHolder> expandedHolders = new ArrayList<>();
+	/**
+	 * The list showing this adapter, or null while it is not attached to one.
+	 */
+	private RecyclerView recyclerView;
 	/**
 	 * A value of "2" hides the reason indicator in each row; the flag is also handed down to each
 	 * nested SKU adapter.
@@ -113,6 +127,19 @@
 		return sioArrayList.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+		expandedHolders.clear();
+	}
+
 	public void setOrderList(ArrayList<OrderSIO> orderSIO) {
 		this.sioArrayList = orderSIO;
 		notifyDataSetChanged();
@@ -127,6 +154,17 @@
 		holder.brandGridItemOrderBinding.skuRecyclerview.smoothScrollToPosition(position);
 	}
 
+	/**
+	 * Chooses whether at most one brand may be open at a time. Switching it on while several are
+	 * open keeps only the most recently opened one; switching it off closes nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && !expandedHolders.isEmpty()) {
+			collapseOthers(expandedHolders.get(expandedHolders.size() - 1));
+		}
+	}
+
 	public void refreshView(){
 		notifyDataSetChanged();
 	}
@@ -144,6 +182,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Closes every open row except the given one. It loops over a copy, because setExpanded
+	 * changes expandedHolders.
+	 */
+	private void collapseOthers(ViewHolder openHolder) {
+		for (ViewHolder holder : new ArrayList<>(expandedHolders)) {
+			if (holder != openHolder) {
+				holder.setExpanded(false);
+			}
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -430,16 +480,37 @@
 		public void onClick() {
 			if (sio != null) {
 				// Toggles expansion and its views. The nested SKU list is built lazily, only when
-				// the row opens.
-				sio.setExpand(!sio.isExpand());
-				brandGridItemOrderBinding.skuRecyclerview.setVisibility(sio.isExpand() ? View.VISIBLE : View.GONE);
-				brandGridItemOrderBinding.expandImg.setImageResource(sio.isExpand() ? R.drawable.down_arrow : R.drawable.up_arrow);
-				brandGridItemOrderBinding.brandScheme.setVisibility(sio.isExpand() ? View.VISIBLE : View.GONE);
-				brandGridItemOrderBinding.freeQtyCard.setVisibility(sio.isExpand() ? View.VISIBLE : View.GONE);
+				// the row opens. In single-expand mode the other open rows are closed first.
+				boolean expanded = !sio.isExpand();
+				if (expanded && singleExpand) {
+					collapseOthers(this);
+				}
+				setExpanded(expanded);
 				if (sio.isExpand()) {
 					setSkuListOrderAdapter(getAdapterPosition());
-				}
-			}
+					if (singleExpand && recyclerView != null) {
+						// Closing a long row above this one can push it off screen.
+						recyclerView.scrollToPosition(getAdapterPosition());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sets the row's expand flag and the views that follow it, and records the row as open or
+		 * closed on the adapter.
+		 */
+		private void setExpanded(boolean expanded) {
+			sio.setExpand(expanded);
+			// Removing first keeps the list free of duplicates and puts a newly opened row last.
+			expandedHolders.remove(this);
+			if (expanded) {
+				expandedHolders.add(this);
+			}
+			brandGridItemOrderBinding.skuRecyclerview.setVisibility(sio.isExpand() ? View.VISIBLE : View.GONE);
+			brandGridItemOrderBinding.expandImg.setImageResource(sio.isExpand() ? R.drawable.down_arrow : R.drawable.up_arrow);
+			brandGridItemOrderBinding.brandScheme.setVisibility(sio.isExpand() ? View.VISIBLE : View.GONE);
+			brandGridItemOrderBinding.freeQtyCard.setVisibility(sio.isExpand() ? View.VISIBLE : View.GONE);
 		}
 
 
